When MezzSelectView goes into the ERROR state, it draws a red border and never says what is wrong. Callers need to attach a message to the error, read it back, and have it appear only while ERROR is in effect, whichever of the two is set first. They also need a single step that ends the error: the message goes, and the row returns to the state it had before, with the normal border and without disturbing the arrow or the tap callback. Screens that supply no message must look and behave as they do today.

The ERROR branch of setSelectState does two things: it hides disabledOverlay and gives selectContainer the background bg_red_border_4dp_corners. The user sees that something is wrong with the row but gets no explanation. A screen that wants to explain has to place its own text near the view and keep that text in step with the state by hand.

The layout already seems prepared for this. MezzSelectViewBinding carries an errorMessage view next to title, prompt and subtitle, yet the ERROR branch does not touch it. I therefore use that view instead of borrowing the subtitle, which would mean saving and restoring the caller's own text. I assume errorMessage is a text view, as its name suggests. That is probably so, but it has to be checked in the layout.

The second gap is leaving the error. setSelectState overwrites currentSelectState, so once ERROR is applied, the view no longer knows what it was before. The caller has to remember that state, and even then reapplying it is not enough for every state. The comment in setSelectState says that DISABLED keeps the previous background, so going from ERROR back to DISABLED leaves the red border in place.

For the message I follow the pattern the class uses for title: a property whose setter has a JvmName and delegates to a function of the usual name. Callers can then write errorMessage = text or call setErrorMessage(text), and the JVM signatures do not clash. The type is nullable, unlike title, because having no message is the normal case and callers need a way to express it.

The message and the state stay separate: setting a message does not switch the view to ERROR. If it did, a screen could not prepare the text in advance, and a setter that looks like setTitle would change the border as a side effect. The price is that order must not matter. Both setErrorMessage and setSelectState therefore end up in one private function, refreshErrorMessage, which decides from the two current values whether the text shows.

That function shows the text only when currentSelectState is ERROR and the message is neither null nor empty. An empty string is stored and read back as given, but it does not open an empty line under the row. If the message changes while ERROR is in effect, the new text replaces the old one at once, because the text is written on every refresh that shows it.

Hiding needs more care. Simply calling gone() whenever there is nothing to show would affect every existing screen, since setSelectState runs for all of them. A caller may already fill errorMessage through binding, and the layout may give that view a visibility of its own. I therefore keep a flag, errorMessageShown, and hide the view only if this class made it visible. With no message supplied, the refresh does nothing at all.

For ending the error I add clearError and a field, stateBeforeError. setSelectState records the current state in that field when it enters ERROR from some other state. The check that currentSelectState is not already ERROR matters: a form that validates twice applies ERROR twice, and without the check the second call would record ERROR as the state to return to. The field starts as DEFAULT, which covers a view whose first applied state is ERROR.

The obvious body for clearError is setSelectState(stateBeforeError), and I reject it. It would leave the red border for DISABLED, as described above. SINGLE_OPTION also replaces the tap callback when it is applied, so reapplying it would throw away a callback that was assigned in the meantime. Going through DEFAULT first would fix the border, but it would show an arrow that may have been hidden before the error.

Instead, clearError undoes only what ERROR did. The ERROR branch changes the background and the overlay, so clearError sets bg_grey_border_white_less_rounded again and shows disabledOverlay if the earlier state was DISABLED. ERROR touches neither the arrow nor selectClickedCallback, so clearError leaves both alone. This ties two pieces of code together, and I add a comment to the ERROR branch so that whoever extends it also looks at clearError.

Take a row that is DISABLED and then fails validation. Today setSelectState(ERROR) hides the overlay and draws the red border without any text, and a later setSelectState(DISABLED) brings the overlay back over a border that is still red. With the new code and errorMessage set to "Choose a plan", ERROR also shows that text. clearError then hides it, restores the grey border and the overlay, and selectState reads DISABLED.

As a second example, the message "Choose a plan" is set while the row is in DEFAULT. Nothing appears, but errorMessage returns the text. Applying ERROR shows it, applying DEFAULT hides it, and applying ERROR again shows it once more, because setSelectState does not discard the message. Only clearError or a new value does that. If clearError is called while the row is in DEFAULT, it drops the stored message and leaves the border, the overlay and the state as they are.

Two comments become incomplete and need mending. The header says that currentSelectState is written by setSelectState and reports the last state applied, but clearError now writes it too. The remark about JvmName lists the properties that rely on it, and errorMessage joins that list. I leave out an XML attribute for the message, since it would probably need a new entry in the styleable resource, and a validation message normally becomes known only at run time.

Tests should pin down that the message appears in either order of setting text and state, and that null or an empty string shows nothing. They should cover clearError after DEFAULT, SINGLE_OPTION and DISABLED, checking the reported state, the border and the overlay, and that a callback assigned during the error still fires. One case should apply ERROR twice before clearing. Another should make binding.errorMessage visible directly, set no message, and confirm that state changes leave the view alone.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and reads the XML attributes. It applies those attributes
  * through the same public setters callers use, then forwards taps on selectContainer to
  * selectClickedCallback. The selectState property reads currentSelectState, which setSelectState
- * writes, so it reports the last state applied.
+ * and clearError write, so it reports the state in effect. The ERROR state can carry a message,
+ * which shows only while that state is in effect. clearError ends the state and drops the message.
  */
 package com.dallanex.android.view.mezzanine
 
@@ -23,7 +24,7 @@
   /**
    * Invoked on each tap of selectContainer, and null makes taps do nothing. The JvmName keeps this
    * setter's JVM signature from clashing with the setSelectClickedCallback function, as it does
-   * for prompt, title and selectState.
+   * for prompt, title, errorMessage and selectState.
    */
   var selectClickedCallback: (() -> Unit)? = null
     @JvmName("assignSelectClickedCallback") set
@@ -55,7 +56,25 @@
     get() = binding.title.text
     @JvmName("assignTitle") set(value) = setTitle(value)
 
+  /**
+   * The text shown with the ERROR state, or null for none. It can be set before or after that
+   * state is applied, and it shows only while the state is in effect. Applying another state hides
+   * the text but keeps it, so ERROR shows it again until it is replaced or clearError drops it.
+   */
+  var errorMessage: CharSequence?
+    get() = currentErrorMessage
+    @JvmName("assignErrorMessage") set(value) = setErrorMessage(value)
+
+  private var currentErrorMessage: CharSequence? = null
+
+  // True while this class has made binding.errorMessage visible. Callers can also reach that view
+  // through the public binding, so it is hidden only if it was shown from here.
+  private var errorMessageShown = false
+
   private var currentSelectState: SelectState = SelectState.DEFAULT
+
+  // The state that was in effect when ERROR was entered, which clearError returns to.
+  private var stateBeforeError: SelectState = SelectState.DEFAULT
 
   var selectState: SelectState
     get() = currentSelectState
@@ -122,6 +141,45 @@
     }
   }
 
+  /**
+   * Ends the ERROR state and returns to the state that was in effect before it. The error message
+   * is dropped as well. In any other state, only the stored message is dropped.
+   */
+  fun clearError() {
+    if (currentSelectState == SelectState.ERROR) {
+      currentSelectState = stateBeforeError
+      // Undoes only what ERROR changed. Going through setSelectState would keep the red border for
+      // SINGLE_OPTION and DISABLED, and SINGLE_OPTION would also replace the click callback.
+      binding.selectContainer.setBackgroundResource(R.drawable.bg_grey_border_white_less_rounded)
+      if (stateBeforeError == SelectState.DISABLED) {
+        binding.disabledOverlay.visible()
+      }
+    }
+    setErrorMessage(null)
+  }
+
+  /**
+   * Sets the text for the ERROR state without applying that state. Null or an empty text shows
+   * nothing.
+   */
+  fun setErrorMessage(message: CharSequence?) {
+    currentErrorMessage = message
+    refreshErrorMessage()
+  }
+
+  // Called whenever the message or the state changes, so the order of the two does not matter.
+  private fun refreshErrorMessage() {
+    val message = currentErrorMessage
+    if (currentSelectState == SelectState.ERROR && !message.isNullOrEmpty()) {
+      binding.errorMessage.text = message
+      binding.errorMessage.visible()
+      errorMessageShown = true
+    } else if (errorMessageShown) {
+      binding.errorMessage.gone()
+      errorMessageShown = false
+    }
+  }
+
   fun setIconStyle(iconStyle: IconStyle) {
     when (iconStyle) {
       IconStyle.SUBPATIENT -> {
@@ -169,7 +227,13 @@
   }
 
   fun setSelectState(state: SelectState) {
+    // Applying ERROR twice in a row must not make ERROR the state that clearError returns to.
+    if (state == SelectState.ERROR && currentSelectState != SelectState.ERROR) {
+      stateBeforeError = currentSelectState
+    }
     currentSelectState = state
+    refreshErrorMessage()
+
     // Each branch touches only some views. ERROR leaves the arrow as it was, and DISABLED keeps
     // the previous background. The resulting look therefore depends on the state applied before.
     when (state) {
@@ -187,6 +251,7 @@
       SelectState.ERROR -> {
         binding.disabledOverlay.gone()
         binding.selectContainer.setBackgroundResource(R.drawable.bg_red_border_4dp_corners)
+        // clearError undoes exactly these two changes, so anything added here belongs there too.
       }
       SelectState.DISABLED -> {
         binding.disabledOverlay.visible()
